A trip stop whose type is not pickup, intermediate or dropoff shows no headline at all, even when its time is known, and its empty first row stays in the list. Show the known time there, and let the row take no space when there is nothing to say.

The headline of a stop comes from a switch on the ordinal of its type. Ordinals 0, 1 and 2 each get a localized text, and the default branch sets the hint to null. In the branch with a known time this throws away something useful: the formatted local time is already computed at that point, yet a stop of any other type loses it. The null then goes into the first row, which is filled without any decision about its visibility, while the second and third rows are hidden when their text has no content.

I want the default branch of the timed switch to use the formatted time itself as the hint. It is already localized and claims nothing about what kind of stop it is. Borrowing the intermediate stop's wording would be the other easy choice, but it would label an unknown type as something it may not be, and a proper new text would need a message that MessageSource probably does not have. Without a time there really is nothing to show, so that default stays null and the first row gets the same StringUtils.hasText visibility check as its neighbours.

Take a stop with ordinal 3 whose time formats as "14:05". Today the first row receives null; afterwards it receives "14:05" and is visible. With the same ordinal and waitTime -1, the row receives null both before and after, but now it is hidden. A stop with ordinal 0 and a time still gets pickupTimeText built around that time, and its row is shown as long as that text has content.

The visibility has to be set on every bind, not only when the hint is missing, because holders are probably reused and a row hidden for one stop must come back for the next. The comments describing the null hint and the always-present first row have to follow. A test should pin ordinal 3 with and without a time, then bind a pickup stop to the same holder and expect its first row to be visible again. Whether a fourth stop type exists today still has to be checked in StopType.

@@ -58,8 +58,8 @@
             String formatted = session.getRepository().shortTime
                     .format(Long.valueOf(ts));
             // Ordinals 0, 1 and 2 map to pickup, intermediate stop and dropoff; for example,
-            // ordinal 0 gives the pickup text built around the formatted time, and any other
-            // ordinal leaves hint null.
+            // ordinal 0 gives the pickup text built around the formatted time. Any other ordinal
+            // has no text of its own and shows the bare formatted time.
             switch (type.ordinal()) {
                 case 0:
                     hint = strings.pickupTimeText(formatted);
@@ -71,11 +71,11 @@
                     hint = strings.dropoffTimeText(formatted);
                     break;
                 default:
-                    hint = null;
+                    hint = formatted;
             }
         } else {
             // The same mapping without a time; for example, ordinal 2 with waitTime -1 yields
-            // dropoffText().
+            // dropoffText(). Any other ordinal has nothing to show here, so hint is null.
             switch (type.ordinal()) {
                 case 0:
                     hint = strings.pickupText();
@@ -90,11 +90,12 @@
                     hint = null;
             }
         }
-        // The first row always takes the hint, even when it is null; the second and third rows are
-        // hidden when their text has no content, so a missing address or missing details takes no
-        // space.
+        // Each row is hidden when its text has no content, so a missing hint, address or details
+        // takes no space. Visibility is set on every call, so a row hidden for one stop is shown
+        // again for the next stop that has text for it.
         TripSectionHolder tripSectionHolder = (TripSectionHolder) listener;
         ((AuthButton) tripSectionHolder.first.getValue()).setValue(hint);
+        ((AuthButton) tripSectionHolder.first.getValue()).setVisible(StringUtils.hasText(hint));
         ((AuthButton) tripSectionHolder.second.getValue()).setValue(text);
         ((AuthButton) tripSectionHolder.second.getValue()).setVisible(StringUtils.hasText(text));
         ((AuthButton) tripSectionHolder.third.getValue()).setValue(details);
